Tapping like in the like popup leaves the live show straight away, before anyone knows whether the like arrived. If it fails, the viewer is already gone and cannot try again. The popup should stay until the like is answered, with its like button disabled. Success then leaves the show as today. Failure keeps the popup open with the button usable again. If no answer comes within five seconds, leave anyway. The close and back buttons must keep working during the wait. An answer that arrives after the popup is dismissed, removed or bound to another host must do nothing to it.

The like handler sends the request through setLikeCompere with a callback and then calls close on the very next statement. The comment there says as much: the request goes out before close runs. According to the class comment, close removes the cell, quits the channel and posts ExitLiveShow. So the viewer leaves the live show on the tap itself, whatever becomes of the like.

That order also empties the callback of meaning. onSuccess does nothing, and onFailed closes only if the cell still has a parent. By the time an ordinary network answer arrives, close has already taken the cell out of its parent, so the check is false and nothing more happens. The failure branch can act only if the answer comes back synchronously, inside setLikeCompere, and even then the viewer is merely closed out a moment sooner.

The root cause is that the cell has no notion of a like in progress. I give it one: a field holding the callback whose answer is awaited, null when there is none. Using the callback object itself instead of a boolean matters, because a boolean cannot tell an old answer from a new one. Suppose a like for one host is waiting, the cell is bound to another host and the viewer taps like again. With a flag, the first answer would pass for the second. With an identity check in the callback, only the callback currently held may act.

Take compereId 7 and a request that fails after one second. Under the present lines, the tap sends the like for 7, close runs at once, and the failure finds getParent() null and stops there. The viewer is out and the like is lost. Under the new lines, the tap disables hcBtnLike and the cell stays up. At one second onFailed calls super.onFailed() as before, sees that it is the awaited callback, and enables the button again. A second tap sends the like for 7 once more.

Now take the same host with a success after 300 milliseconds. Today the viewer leaves at time zero and the success is ignored. With the change, the viewer leaves at about 300 milliseconds, through the same close method, so the channel is quit and the event posted by the same code as now. The delay is the price of knowing the outcome, and I think it is a fair one for a popup whose whole purpose is the like.

Waiting on a network answer raises the question of what happens if none comes. The viewer still has the close button, but someone who has tapped like expects the popup to go away by itself, as it does today. I therefore post a delayed runnable that calls close after 5000 milliseconds. Five seconds is a judgement: long enough for a slow connection, short enough not to look stuck. It is a named constant, so it is easy to tune.

The order of starting the wait and sending the request is deliberate. A controller may answer straight away, for example when it rejects the request locally. If the cell sent first and recorded the wait afterwards, such an answer would find no match and be dropped, and the cell would then sit disabled until the timeout. So the callback is stored, the button disabled and the timeout posted before setLikeCompere is called.

While the like is waiting, hcBtnLike is disabled, which stops ordinary touches. The handler also returns early when a like is already awaited. That covers a click invoked from code, which a disabled button does not refuse, and it keeps one wait from silently replacing another and sending a second request for the same host.

The back key needs particular care. The class comment says keyback dismisses the cell without leaving the channel, and today that holds trivially, because no like can be outstanding while the cell is visible. Once the cell waits, a viewer may press back during the wait, and a later success or the timeout would then throw them out of a channel they chose to stay in. So keyback has to end the wait as part of dismissing. The like itself has been sent and is not taken back; only its effect on the cell is dropped.

Both keyback and close hide the view and remove it from its parent with nearly the same lines, and both now have to end the wait as well. I put those steps into one private helper and let both use it, since a third step copied into two places is easy to forget in one of them. The image cancellation stays in close alone. Moving it into the helper would change what the back key does, and nothing here calls for that.

There are two more ways for a wait to become stale. The parent can remove the cell by itself, probably when the surrounding view is torn down, so onDetachedFromWindow ends the wait too. Calling bind again means the host has changed, so it ends the wait before storing the new id. LiveShowView builds a cell and binds it right afterwards, and in that case there is nothing to end, so the helper returns at once and bind does what it did before. That early return also means the button is touched only after a like has really been started.

I considered a smaller fix: keep closing immediately and show a message if the like fails later. It would tell the viewer about the failure but offer no way to act on it, since the popup and the channel are both gone. Closing only in onSuccess, with no timeout, would be smaller still, but it relies on every request being answered. I also leave super.onFailed() as the first call in the failure path, because whatever the base class does there should go on happening even for a stale answer.

One assumption should be checked: that LikeController delivers its callback on the main thread. The present onFailed already calls close directly, which touches views, so that is probably the case. The new callbacks rely on it in the same way, and I add no thread hop. If it turned out to be wrong, the fix would belong in the controller rather than in this cell.

Tests with a fake LikeController that keeps the callback should pin down the sequence. After a tap the cell is still attached, the button is disabled and ExitLiveShow has not been posted. Success then posts it exactly once; failure posts nothing and enables the button; advancing the main looper by five seconds with no answer posts it once. Pressing back during the wait and then delivering success must post nothing, and so must binding another host before the old answer arrives. A fake that answers inside setLikeCompere covers the synchronous case. Finally, a failure followed by a second tap should start a full new timeout and not inherit what was left of the first.

@@ -1,9 +1,10 @@
 /*
  * Implements a popup cell that asks the viewer to like a host, with like and close buttons. bind
- * sets the host id and loads the image. The like button sends a like through LikeController, then
- * closes. close removes the cell and quits the channel, and posts ExitLiveShow. While attached,
- * the cell is registered on UIBus. keyback lets the back key dismiss the cell without leaving the
- * channel.
+ * sets the host id and loads the image. The like button sends a like through LikeController and
+ * waits for the answer: success closes the cell, failure leaves it open for another try, and no
+ * answer within LIKE_TIMEOUT_MS closes it too. close removes the cell and quits the channel, and
+ * posts ExitLiveShow. While attached, the cell is registered on UIBus. keyback lets the back key
+ * dismiss the cell without leaving the channel, even while a like is waiting.
  */
 package com.rennonix.happy.liveshow;
 
@@ -44,6 +45,23 @@
      */
     int compereId = 0;
 
+    /**
+     * How long the cell waits for the answer to a like before it leaves the live show anyway.
+     */
+    private static final long LIKE_TIMEOUT_MS = 5000;
+
+    /**
+     * Callback of the like being waited for, or null. Answers to any other callback are stale.
+     */
+    private ICallback pendingLike = null;
+
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
 
 
     public LikeTipsCell(Context context) {
@@ -72,9 +90,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UIBus.unregister(this);
+        // The parent may remove the cell during a wait; a late answer must not quit the channel.
+        endLikeWait();
     }
 
     public void bind(int compereId, String imgs) {
+        // A like still waiting belongs to the host bound before.
+        endLikeWait();
         this.compereId = compereId;
         HcImageLoader.loadImage(hcImgLike, imgs);
     }
@@ -94,38 +116,71 @@
             close();
             return;
         }
+        if (pendingLike != null) {
+            return;
+        }
         LikeController likeController = Box.get(LikeController.class);
-        // The like request goes out before close runs; if it fails later, the callback closes
-        // again only if the cell is still attached to a parent.
-        likeController.setLikeCompere(this.compereId, true, new ICallback() {
+        ICallback callback = new ICallback() {
             @Override
             public void onSuccess() {
+                if (LikeTipsCell.this.pendingLike == this) {
+                    LikeTipsCell.this.close();
+                }
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
-                if (LikeTipsCell.this.getParent() != null) {
-                    LikeTipsCell.this.close();
+                if (LikeTipsCell.this.pendingLike == this) {
+                    LikeTipsCell.this.endLikeWait();
                 }
             }
-        }, true);
-        close();
+        };
+        // The wait starts before the request goes out, since the answer may come back at once.
+        startLikeWait(callback);
+        likeController.setLikeCompere(this.compereId, true, callback, true);
+    }
+
+    /**
+     * Disables the like button and starts the timeout; only callback may end the wait by answer.
+     */
+    private void startLikeWait(ICallback callback) {
+        pendingLike = callback;
+        hcBtnLike.setEnabled(false);
+        postDelayed(likeTimeout, LIKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the like being waited for, if any, and makes the like button usable again.
+     */
+    private void endLikeWait() {
+        if (pendingLike == null) {
+            return;
+        }
+        pendingLike = null;
+        removeCallbacks(likeTimeout);
+        hcBtnLike.setEnabled(true);
+    }
+
+    /**
+     * Ends any wait for a like, then hides and detaches the cell. Does not touch the channel.
+     */
+    private void dismiss() {
+        endLikeWait();
+        this.setVisibility(GONE);
+        ViewGroup vg = (ViewGroup) this.getParent();
+        if (vg != null) {
+            vg.removeView(this);
+        }
     }
 
 
     @Override
     public boolean keyback() {
         // Returns true, meaning the key was handled, only when the cell was visible; it then hides
-        // the cell and removes it from its parent.
+        // the cell and removes it from its parent. A like still waiting no longer quits the channel.
         if (this != null && this.getVisibility() == VISIBLE) {
-            this.setVisibility(GONE);
-            if (this.getParent() != null) {
-                ViewGroup vg = (ViewGroup) this.getParent();
-                if (vg != null) {
-                    vg.removeView(this);
-                }
-            }
+            dismiss();
             return true;
         }
         return false;
@@ -136,15 +191,7 @@
      * posts ExitLiveShow, so each path through close also leaves the live show.
      */
     void close() {
-        if (this != null) {
-            this.setVisibility(GONE);
-        }
-        if (this != null && this.getParent() != null) {
-            ViewGroup vg = (ViewGroup) this.getParent();
-            if (vg != null) {
-                vg.removeView(this);
-            }
-        }
+        dismiss();
         if (hcImgLike != null) {
             HcImageLoader.cancelLoad(hcImgLike);
         }
